In the remove-ads dialog, OK can be tapped while neither option is selected. The listener then receives a submit with both values false, and the dialog looks as if it accepted a choice that nobody made. OK should be available only while the subscription or the video option is selected, and it should follow every change of selection. A video option that has become unavailable by the time the dialog starts again should lose its selection, so that it neither keeps OK available nor gets submitted. Cancel should stay as it is.

The dialog has two checkboxes, and OK passes both of their states to onSubmit. Nothing in onStart connects the boxes to the OK button: the row listeners only flip isChecked, and no code reacts to the result. An empty selection is therefore a valid submit today. If cbSubChecked and cbRewardedAdChecked are both unchecked, a tap on OK ends in onSubmit(false, false). That call carries no decision, and it leaves the listener to work out that the user picked nothing.

I could ignore the empty case when OK is tapped and simply not call the listener. However, an AlertDialog closes on its positive button by default, so the user would see the dialog disappear without any effect. Disabling the button is clearer, because it shows beforehand that a choice is needed. It also keeps Cancel as the plain way out for somebody who wants neither option.

The button has to follow the checkboxes and not the rows. A box can change in two ways: through its row, whose click listener assigns isChecked, or through a tap on the box itself, which never reaches the row's listener. If I updated the button inside the two row listeners, a direct tap on a box would leave OK in the wrong state. A checked-change listener on each CheckBox covers both ways, because it also fires when isChecked is changed from code. The row listeners can then stay exactly as they are.

The update itself fits in one small private function that reads both boxes and sets isEnabled on the positive button. It has to run after the dialog has been shown, because the AlertDialog creates its buttons only then. The end of onStart is a safe place, since the views are already being used there. I also need one direct call at that point, because change listeners report only later changes. Without that call, OK would start enabled over two empty boxes. The call also handles a box that is already checked when onStart runs, for example after the activity has been recreated. MainActivity looks the dialog up by its tag and sets the listener again, so recreation is a case the program expects.

The video option needs extra care, because onStart runs again when the user returns to the app. Suppose the video box is checked, the subscription box is not, and isRewardedAdAvailable is false on the second start. Today the row and the box become disabled but the box stays checked, so OK submits (false, true) for a video that is not available. With only the button rule in place, that stale check would keep OK enabled, and the user could not clear it. I therefore uncheck the box whenever the ad is unavailable. In the same example the box ends up unchecked, both values are false, and OK is disabled until the user picks the subscription.

That makes part of the present comment false, namely the claim that the video flag stays as the layout set it, so the comment has to change too. The description at the top of the file and the documentation of onSubmit should also state the new rule. Someone implementing the listener will want to know that at least one of the two values is true.

The signatures of onSubmit, setListener and getInstance do not change, so MainActivity compiles as before. The visible difference for its listener is that onSubmit(false, false) no longer arrives from this dialog. That case probably does nothing useful there, but it is worth checking that no code relies on it. If a checkbox is not found, it counts as unchecked, which matches the documented meaning of the submitted value.

A test should pin down that OK starts disabled with two empty boxes, and that it becomes enabled after a tap on a row as well as after a tap directly on a box. It should also check that unchecking the last selected option disables OK again, while unchecking one of two leaves it enabled. A last case should check the video option, restart the dialog without an available ad, and expect an unchecked box and a disabled OK.

@@ -1,8 +1,9 @@
 /*
  * Offers two remove-ads options, a subscription row and a rewarded video row, each toggling its
  * own checkbox inside an AlertDialog. onStart finds the views, enables the video option only when
- * AdmobHelper reports a rewarded ad, and wires the toggles. OK passes both checkbox states to
- * OnClickListener.onSubmit; Cancel does nothing.
+ * AdmobHelper reports a rewarded ad, and wires the toggles. OK can be tapped only while at least
+ * one box is checked, and passes both checkbox states to OnClickListener.onSubmit; Cancel does
+ * nothing.
  */
 package com.draratia.dialog
 
@@ -57,9 +58,13 @@
 
         // enable watch video ad option if an ad is available
         btnWatchVideoAd?.isEnabled = isRewardedAdAvailable
-        // Disabling both the row and the box stops taps on either, so the video flag stays as the
-        // layout set it.
+        // Disabling both the row and the box stops taps on either.
         cbRewardedAdChecked?.isEnabled = isRewardedAdAvailable
+        // onStart also runs when the user comes back to the app, and the ad may be gone by then. A
+        // box that can no longer be tapped must not keep an old choice.
+        if (!isRewardedAdAvailable) {
+            cbRewardedAdChecked?.isChecked = false
+        }
 
         // set listeners
         btnBuySub?.setOnClickListener {
@@ -76,6 +81,30 @@
                 it.isChecked = it.isChecked.not()
             }
         }
+
+        // A box changes through its row or through a tap on the box itself, so the OK button
+        // follows the boxes and not the rows.
+        cbSubChecked?.setOnCheckedChangeListener { _, _ ->
+            updateOkButton()
+        }
+
+        cbRewardedAdChecked?.setOnCheckedChangeListener { _, _ ->
+            updateOkButton()
+        }
+
+        // The listeners report later changes only, so the state at start is applied here.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK while at least one option is checked and disables it otherwise. Call it only
+     * after the dialog has been shown, because the AlertDialog has no buttons before that.
+     */
+    private fun updateOkButton() {
+        val isAnyOptionChecked = cbSubChecked?.isChecked == true || cbRewardedAdChecked?.isChecked == true
+
+        // Skipped when the dialog is not the AlertDialog built in onCreateDialog.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isAnyOptionChecked
     }
 
     fun setListener(listener: OnClickListener) {
@@ -84,6 +113,7 @@
 
     interface OnClickListener {
         /**
+         * Called when the user taps OK. OK needs a checked box, so at least one value is true.
          * A checkbox that was not found counts as false.
          */
         fun onSubmit(removeAds: Boolean, watchVideoAd: Boolean)
